Tapping the button of a book in the down state can start the download at once even on mobile data, which may cost the user money. Ask for confirmation first when the active network is mobile; keep Wi-Fi, the login dialog and other button states as they are.

In the down state, once the mode 0 user check is passed, the code looks only at AppConfig.downloadMode. Mode 2 shows the login dialog, and everything else builds a DownloadStarter and starts it immediately. Nothing there considers which network the device is on, so a single tap can pull a whole book over a mobile connection. The login dialog at least puts a step between the tap and the transfer; the direct path has none, so that is where the question belongs.

I read the active network from ConnectivityManager and ask only when its type is TYPE_MOBILE. Asking on every download would annoy Wi-Fi users for no gain, and a plain Toast would not let anyone back out. I build the DownloadStarter before the check, with the same arguments as today, so both outcomes share one object and the dialog callback only has to call start(). That assumes its constructor probably does no work of its own, which is worth checking. The buttons use the platform's ok and cancel strings. The message is a Chinese literal, since a new string resource would have to live in another file; it can move there later.

Take downloadMode 1 on mobile data: today the tap runs start() straight away, while with the change a dialog appears, ok runs start(), and cancel or back leaves the download unstarted. With downloadMode 1 on Wi-Fi, start() runs directly in both cases. With no active network, getActiveNetworkInfo() returns null, and I let that go straight to start() as it does now, so the user still gets whatever the starter does when offline.

The comment saying that any other mode starts the download directly needs the new condition. BookGridAdapter creates the listener with itself and the book, and that call needs no change. Reading the network state requires the ACCESS_NETWORK_STATE permission, which an app that downloads books probably declares already, but the manifest has to be checked. A test should pin down that mobile data starts nothing until ok is pressed, that cancel starts nothing, that Wi-Fi and a null network start at once, and that mode 2 still goes to the login dialog without the extra question.

@@ -8,6 +8,11 @@
  */
 package com.bridefen.android.screen.phone.home;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
@@ -46,7 +51,8 @@
 		switch (ds) {
 		case down:
 			// With downloadMode 0, no user or a user without an id is sent to settings. Mode 2 goes
-			// through the login dialog, and any other mode starts the download directly.
+			// through the login dialog, and any other mode starts the download directly, after
+			// asking the user first when the active network is mobile data.
 			if (AppConfig.downloadMode == 0
 					&& (MyApplication.appConfig == null || TextUtils.isEmpty(MyApplication.appConfig.getUserId()))) {
 				Toast.makeText(adapter.fragment.getActivity(), R.string.down_nologin, Toast.LENGTH_SHORT).show();
@@ -58,7 +64,23 @@
 				if (AppConfig.downloadMode == 2) {
 					ScreenHelper.showLoginDialog(adapter.fragment.getActivity(), book, bookSku);
 				} else {
-					new DownloadStarter(adapter.fragment.getActivity(), book, bookSku).start();
+					final DownloadStarter starter = new DownloadStarter(adapter.fragment.getActivity(), book, bookSku);
+					ConnectivityManager cm = (ConnectivityManager) adapter.fragment.getActivity()
+							.getSystemService(Context.CONNECTIVITY_SERVICE);
+					NetworkInfo network = cm.getActiveNetworkInfo();
+					if (network != null && network.getType() == ConnectivityManager.TYPE_MOBILE) {
+						new AlertDialog.Builder(adapter.fragment.getActivity())
+								.setMessage("当前使用移动网络，确定要下载吗？")
+								.setNegativeButton(android.R.string.cancel, null)
+								.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog, int which) {
+										starter.start();
+									}
+								}).show();
+					} else {
+						starter.start();
+					}
 				}
 			}
 			break;
